When one of the API layer tests waits for an answer that never comes, it fails after about ten seconds with the same general text, whichever call it waited on. The refresh test waits several times, so the message alone does not show which step got stuck, or whether the HTTP call was still under way. A wait that runs out should say what was missing, how many polls it made and how many calls were still open. Normal waits keep their present length. The waiting itself should be covered by tests that finish quickly.

Every asynchronous check here goes through `await`, which idles the main looper, runs the poll, sleeps 25 ms and repeats that 400 times. If no poll gives a value, it throws an `AssertionError` whose text is always "no answer from the dispatch stand-in". The helper receives only a lambda, so it has nothing else to report.

That hurts most where one test waits more than once. The refresh test signs in, waits for renewed tokens, and later waits for the refusal of a spent refresh token. If the second refresh never publishes a value, the failure text is identical to that of a sign-in that never finished. The line number in the stack trace separates the steps, but the message, which is what a test summary shows first, does not.

The text also hides a more useful distinction. A missing value can mean that the HTTP call is still running or queued, or that the call has ended and nothing reached the observed value. The first points at the server or the connection, the second at the repository code or at work posted to the main looper. The OkHttp dispatcher already knows which it is, and the refused-update test already adds `runningCallsCount()` and `queuedCallsCount()` to find out when everything is finished.

So I want `await` to take a description of what it waits for, and to build its error from that description, the number of polls and the number of open calls. I make the description a required parameter. A default would let the next wait fall back to a vague text, and there are few enough waits here that giving each one a name costs little.

As an example, take a sign-in whose call hangs. Today `signIn` fails with "no answer from the dispatch stand-in". With the description in place it fails with "no answer to the sign-in after 400 polls, calls still open: 1", provided that no other call is open. If the call had ended without setting the value, the last number would be 0, and I would look at the repository first.

I considered catching the error in each test and adding a message there, but that repeats the same wrapper around every wait. A separate diagnostic function called after a failure is no better, because the count of open calls has to be read at the moment the wait gives up. `await` is the one place that knows that moment.

The count moves into a small `openCalls` function. The refused-update test then no longer needs its own `calls` variable, and its wait becomes `awaitNoCalls`, which the new tests can use as well. This asks `okhttpApiClient` for the client on every poll instead of once. The sign-in test cancels calls through a dispatcher obtained the same way, so the dispatcher is evidently shared between those requests. Whether fetching the client repeatedly is cheap probably depends on how it is cached, but this wait should need only a few polls.

The poll count becomes a parameter with a default of 400. The existing waits do not pass it, so they still last about ten seconds before giving up. The parameter matters for testing the failure path: with 400 polls, each deliberate timeout would add ten seconds to the run, while with two polls it costs about 50 ms of sleeping.

The messages of `loads` deserve a little more detail, because that helper is called with different arguments. I put the page and the status into the description, so a stuck request for page 1 does not read like a stuck request for page 0. The future is still polled through `isDone`, so the looper keeps being idled while the suspend call runs on its pool thread.

There is one behaviour I want to keep and pin down. If a poll throws, the exception leaves `await` at once and is not replaced by the timeout error. `loads` depends on this, since `future.get()` throws when the repository call has failed, and that cause must not be buried under ten seconds of polling. A test with a poll that always throws can check that the same exception comes out and that the poll ran exactly once.

The upper bound deserves a check too. With three polls and a value that appears on the third, the wait has to return that value and not report a timeout. This pins down that the parameter is the number of polls actually made, which is also the number the message prints.

Testing the count of open calls needs a call that stays open for certain. Starting a sign-in and hoping that it is still running would be a race. Instead I enqueue a raw request whose callback blocks on a `CountDownLatch`. OkHttp counts an asynchronous call as running until its callback returns, so the count is 1 whether the server answers with a file, with an error status, or the request fails. Both callback methods therefore wait on the same latch, and the response is closed once the latch opens.

That test first waits until no calls are open, so a call left behind by earlier work cannot disturb the exact numbers. A two-poll wait then has to report 0, and the same wait with the held call has to report 1. The latch is released before the second assertion, so a wrong message does not leave a dispatcher thread blocked for the tests that follow.

The held call needs a request for a served file, which the upload test already builds from the uploaded path. I move that construction into `fileRequest`, so the address is still written in only one place, and the upload test keeps comparing the same bytes. The path parameter accepts null because I have not confirmed how `Upload` declares it, and the string template behaves the same for either type. None of the existing assertions changes; only the text of a wait that runs out is different.

@@ -22,9 +22,14 @@
 import ge.playapp.playdispatch.managers.SessionManager
 import ge.playapp.playdispatch.retrofit.RetrofitInstance
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -54,20 +59,44 @@
     fun start() = DispatchServer.ensureStarted()
 
     /**
-     * About ten seconds: 400 polls 25 ms apart, each after idling the main looper.
-     */
-    private fun <T> await(poll: () -> T?): T {
-        repeat(400) {
+     * About ten seconds by default: 400 polls 25 ms apart, each after idling the main looper.
+     * A wait that runs out names what was missing and counts the calls still open. With calls open
+     * the server has not finished answering; with none, the call ended and its result never arrived.
+     * An exception from poll ends the wait at once.
+     */
+    private fun <T> await(what: String, polls: Int = 400, poll: () -> T?): T {
+        repeat(polls) {
             shadowOf(Looper.getMainLooper()).idle()
             poll()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("no answer from the dispatch stand-in")
-    }
+        throw AssertionError("no $what after $polls polls, calls still open: ${openCalls()}")
+    }
+
+    /**
+     * Running and queued calls on the dispatcher that the repositories share.
+     */
+    private fun openCalls(): Int {
+        val calls = RetrofitInstance.okhttpApiClient(context).dispatcher
+        return calls.runningCallsCount() + calls.queuedCallsCount()
+    }
+
+    private fun awaitNoCalls() {
+        await("end of the open calls") { true.takeIf { openCalls() == 0 } }
+    }
+
+    /**
+     * The message of a wait that no poll can satisfy.
+     */
+    private fun runOut(what: String, polls: Int): String? =
+        runCatching { await<String>(what, polls) { null } }.exceptionOrNull()?.message
+
+    private fun fileRequest(path: String?): Request =
+        Request.Builder().url("https://files.example:9443/dispatch/file?file-name=$path").build()
 
     private fun signIn(password: String = "driver-pass"): LoginResponse {
         val live = AuthRepository().login(context, "driver", password)
-        return await { live.value }
+        return await("answer to the sign-in") { live.value }
     }
 
     /**
@@ -79,7 +108,9 @@
         val future = CompletableFuture.supplyAsync {
             runBlocking { repository.getLoads(context, status, page, size) }
         }
-        return await { if (future.isDone) future.get() else null }
+        return await("answer to loads page $page of status $status") {
+            if (future.isDone) future.get() else null
+        }
     }
 
     @Test
@@ -98,7 +129,8 @@
         // Cancels every call on the shared dispatcher right after the login begins. The failure
         // must give sign_in_failed, not the wrong-password message.
         RetrofitInstance.okhttpApiClient(context).dispatcher.cancelAll() // the request fails on its way
-        assertEquals(context.getString(R.string.sign_in_failed), await { failed.value }.error)
+        val failure = await("answer to the cancelled sign-in") { failed.value }
+        assertEquals(context.getString(R.string.sign_in_failed), failure.error)
     }
 
     @Test
@@ -109,17 +141,18 @@
         repository.getInspectionInfoResponse.value = InspectionInfo(0, 501, RealVehicle(0), 10011, null, null)
         repository.upsertDamageMarkAttachment(context, Attachment(null, Upload("marks.png"), AttachmentType.DAMAGE_MARKS.value, 0))
         // The held value changes to the server's copy, recognised by a non-zero id.
-        val sent = await { repository.getInspectionInfoResponse.value?.takeIf { it.id != 0 } }
+        val sent = await("inspection returned by the update") {
+            repository.getInspectionInfoResponse.value?.takeIf { it.id != 0 }
+        }
         // The list was created and holds only the one damage-marks upload.
         assertEquals(listOf("marks.png"), sent.attachments!!.map { it.upload!!.path })
 
         // The refresh token is kept; only the access token is replaced.
         session.saveAuthToken("expired", session.fetchRefreshToken()!!) // the server refuses the update
         repository.upsertDamageMarkAttachment(context, Attachment(null, Upload("marks2.png"), AttachmentType.DAMAGE_MARKS.value, 0))
-        val calls = RetrofitInstance.okhttpApiClient(context).dispatcher
         // Waits until the dispatcher has no running or queued calls. Then the looper is idled once
         // more so anything the failed call posted has run before the check.
-        await { true.takeIf { calls.runningCallsCount() + calls.queuedCallsCount() == 0 } }
+        awaitNoCalls()
         shadowOf(Looper.getMainLooper()).idle()
         // After the refused update, the held inspection is still the one the first update
         // returned.
@@ -129,13 +162,15 @@
     @Test
     fun refreshRenewsTokensAndARefusedOneClearsTheSession() {
         val first = signIn()
-        val renewed = AuthRepository().refreshToken(context).let { live -> await { live.value } }
+        val renewed = AuthRepository().refreshToken(context)
+            .let { live -> await("answer to the refresh") { live.value } }
         assertNull(renewed.error)
         // A successful refresh stores the new refresh token.
         assertEquals(renewed.refreshToken, session.fetchRefreshToken())
 
         session.saveAuthToken(renewed.accessToken, first.refreshToken) // spent by the refresh
-        val again = AuthRepository().refreshToken(context).let { live -> await { live.value } }
+        val again = AuthRepository().refreshToken(context)
+            .let { live -> await("answer to the refresh with a spent token") { live.value } }
         // The already-spent refresh token is refused, with the same message as a wrong password,
         // and the saved tokens are cleared.
         assertEquals(refused, again.error)
@@ -166,12 +201,51 @@
         // round trip.
         val file = File(context.cacheDir, "signature.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
         // The upload answers with the path under which the server keeps the file.
-        val upload = ApiRepository().uploadSignature(context, file).let { live -> await { live.value } }
-
-        val url = "https://files.example:9443/dispatch/file?file-name=${upload.path}"
+        val upload = ApiRepository().uploadSignature(context, file)
+            .let { live -> await("answer to the upload") { live.value } }
+
         // use closes the response once the body has been read.
-        val served = RetrofitInstance.okhttpApiClient(context).newCall(Request.Builder().url(url).build())
+        val served = RetrofitInstance.okhttpApiClient(context).newCall(fileRequest(upload.path))
             .execute().use { it.body!!.bytes() }
         assertArrayEquals(file.readBytes(), served)
     }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatIsMissingAndCountsTheOpenCalls() {
+        signIn()
+        awaitNoCalls()
+        assertEquals("no receipt after 2 polls, calls still open: 0", runOut("receipt", 2))
+
+        // The dispatcher counts a call until its callback returns. Both callbacks block on release,
+        // so this call stays open whatever the server answers and however fast.
+        val release = CountDownLatch(1)
+        RetrofitInstance.okhttpApiClient(context).newCall(fileRequest("held.png")).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) = release.await()
+            override fun onResponse(call: Call, response: Response) = response.use { release.await() }
+        })
+        val held = runOut("receipt", 2)
+        release.countDown() // before the check, so a wrong message leaves no thread blocked
+        assertEquals("no receipt after 2 polls, calls still open: 1", held)
+        awaitNoCalls()
+    }
+
+    @Test
+    fun aWaitTakesTheAnswerOfItsLastPollAndStopsAtAPollThatThrows() {
+        var polled = 0
+        val late = await("late answer", polls = 3) { "late".takeIf { ++polled == 3 } }
+        assertEquals("late", late)
+        assertEquals(3, polled)
+
+        // loads relies on this: a failed future throws from get() and must not be polled again.
+        polled = 0
+        val broken = IllegalStateException("broken poll")
+        val thrown = runCatching {
+            await<String>("answer of a broken poll") {
+                polled++
+                throw broken
+            }
+        }.exceptionOrNull()
+        assertEquals(broken, thrown)
+        assertEquals(1, polled)
+    }
 }
